The named controls of the member chart view can only be used one way. Code that holds a constant can get its id, but code that holds an id string has no supported way back to the control. Nothing says whether a control is a tab, a portlet, a list grid or a button, except the wording of its name, and the all-providers tab's id does not follow that wording. Callers should be able to find a control from its exact id, ask what sort of widget it is, and list all controls of one sort. Existing ids, column names and order must stay unchanged.

CONTROL is the vocabulary for the named pieces of the member chart. Each constant carries an id and a column name, and the column name is produced by passing the id to AbstractView.createColumnName. That works well in one direction: a caller holding HISTORY_BUTTON can ask for its name and get historyButton. I know the view implementation does exactly this when it sets the history button's widget id from the constant's name.

The other direction is missing. If some code has the string memberSavingsListgrid in hand, the enum offers no method that returns MEMBER_SAVINGS_LISTGRID. The built-in valueOf does not help, because it matches the Java constant name and not the id. The remaining choice is to loop over values() at the call site, or to compare against one id after another.

The second gap is the sort of widget. The constants mix tabs, portlets, list grids and one button in a single run, and the only sign of which is which is the ending of the name. An ending is a convention that the compiler does not check. The existing comment already admits that the convention breaks: the id allProvidersForMember does not follow the camel-case form of MEMBER_ALL_PROVIDERS_TAB, so nothing in that string says it is a tab.

Take allProvidersForMember as the first example. Today CONTROL.valueOf("allProvidersForMember") throws IllegalArgumentException, and a test such as endsWith("Tab") on the id answers false although the control is a tab. With the new lines, CONTROL.fromId("allProvidersForMember") returns MEMBER_ALL_PROVIDERS_TAB and its getKind() is Kind.TAB. This constant is the best argument for stating the kind outright and not deriving it.

As a second example, take memberEventsSubtabEventsListgrid. Its id contains the word Subtab as well as Listgrid, so a loose search for "tab" in lower case calls it a tab. Under the new lines fromId gives MEMBER_EVENTS_SUBTAB_EVENTS_LISTGRID with Kind.LIST_GRID, because the declaration says so. Its getName() and id() still give the same string as before.

I therefore make the kind a constructor argument. Every constant has to supply one, so whoever introduces another control must decide what it is, or the enum does not compile. The alternative of working out the kind from the suffix inside the constructor needs less typing, but it needs a special case for the all-providers tab at once, and it turns a badly chosen id into a silent misclassification.

I also consider splitting CONTROL into separate enums for tabs, portlets and grids. That gives stronger typing, but it moves the constants, and the view implementation already refers to MemberTabView.CONTROL.HISTORY_BUTTON by that path. Keeping one enum with a kind attached leaves such references alone. For the same reason I add no method to the view interface itself: an extra abstract method would stop the implementing class from compiling, whereas members of the nested enum ask nothing of it.

Kind goes inside CONTROL and not beside it. A type declared directly in the interface is inherited as a member by every implementing class, and a name as short as Kind could then clash with something there. Nested one level deeper, it reads as CONTROL.Kind from outside and plainly belongs to the controls. Four values cover the present set: TAB, PORTLET, LIST_GRID and BUTTON. The eighteen constants fall into nine tabs, three portlets, five list grids and one button.

For the lookups I prefer plain loops over values() to static maps. With eighteen constants a scan costs next to nothing, and a map needs a static block that runs after the constants are built, since an enum constructor may not touch the enum's own static fields. A loop has no such ordering to get wrong. It also stays within ordinary language features and java.util.List, which suits client code that is translated for the browser.

An unknown id needs a defined answer. I return null from fromId and say so in its comment, because an id string may well belong to some other screen, and asking whether it is one of these controls is a fair question and not an error. A null id gives null as well, since equals on the stored id is simply false. Matching is exact and case sensitive: memberPCPTab finds MEMBER_PCP_TAB, while memberPcpTab finds nothing. Being lenient here would blur the fixed strings that the comment tells callers to respect.

One limit deserves care. The view implementation passes the control's name through getAutomationID before using it as a widget id, and that call probably decorates the string. The lookup therefore takes the id as declared on the constant, not whatever a rendered widget carries, and the method comment states that it compares with the value of id(). Anyone starting from a widget id still has to check what getAutomationID does to it first.

ofKind returns a new list in declaration order on each call. A fresh list means that a caller can sort or trim it without affecting anybody else, and declaration order makes the result predictable. A kind that no constant uses would give an empty list. At present every kind has at least one member, so Kind.BUTTON yields a list holding only HISTORY_BUTTON.

Compatibility rests on keeping the constants as they are. I write them one to a line, since the wrapped run is hard enough to read already and a second argument would make it worse, but the names, the id strings and the sequence are the same, so ordinals and values() do not shift. The column name is still computed once per constant from the id alone. Both constructors are private, so giving them a kind parameter affects no outside code. The comments that speak of a one-argument constructor become false and have to change along with it, as does the summary at the top that describes what the enum provides.

A test should go through values() and check that fromId(control.id()) returns the same constant. That also catches two constants sharing an id, because the scan stops at the first match. It should pin MEMBER_ALL_PROVIDERS_TAB as a tab, check that an unknown string and null both give null, and confirm that the lists for the four kinds together hold each constant exactly once. Comparing the nine tabs against an explicit ordered list guards the declaration order. Loading the enum calls AbstractView.createColumnName, so whether this runs as a plain unit test or needs the client test environment still has to be checked.

@@ -4,7 +4,8 @@
  * inside them, and accepts click handlers for buttons and images. Many paired setters and getters
  * carry boolean access flags, and several refresh methods reload list grids. The presenter is
  * attached through setPresenter and read back through getPresenter. The nested CONTROL enum gives
- * each named control a fixed id and a column name derived from that id.
+ * each named control a fixed id, a column name derived from that id and the kind of widget it
+ * stands for, and it finds controls by id or by kind.
  */
 package com.cyvaro.memberchart.client.mvp;
 
@@ -32,6 +33,7 @@
 import com.smartgwt.client.widgets.tab.TabSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface MemberTabView extends com.cyvaro.common.client.core.View, com.cyvaro.common.client.mvp.HasSubTab
 {
@@ -40,25 +42,37 @@
     enum CONTROL
     {
         /**
-         * Every constant goes through the one-argument constructor, so each column name comes from
-         * AbstractView.createColumnName applied to the id. The last id, allProvidersForMember,
-         * does not follow the camel-case form of its constant's name, so code keyed on the id must
-         * use that exact string.
-         */
-        MEMBER_PROFILE_TAB("memberProfileTab"), MEMBER_EVENTS_TAB("memberEventsTab"), MEMBER_CASES_TAB(
-                "memberCasesTab"), MEMBER_EVENTS_PORTLET(
-                "memberEventsPortlet"), MEMBER_COVERAGE_PORTLET("memberCoveragePortlet"), MEMBER_EVENTS_SUBTAB_EVENTS_LISTGRID(
-                "memberEventsSubtabEventsListgrid"), MEMBER_COVERAGE_TAB(
-                "memberCoverageTab"), MEMBER_CONSENT_TAB(
-                "memberConsentTab"), MEMBER_SAVINGS_TAB(
-                "memberSavingsTab"), MEMBER_PCP_TAB(
-                "memberPCPTab"), MEMBER_BENEFITS_TAB(
-                "memberBenefitsTab"), OPEN_CASES_PORTLET(
-                "openCasesPortlet"), RISK_LEVEL_LISTGRID(
-                "riskLevelListgrid"), MEMBER_SCORE_LISTGRID("memberScoreListgrid"), MEMBER_ATTACHMENTS_LISTGRID(
-                "memberAttachmentsListgrid"), MEMBER_SAVINGS_LISTGRID(
-                "memberSavingsListgrid"), HISTORY_BUTTON(
-                "historyButton"), MEMBER_ALL_PROVIDERS_TAB("allProvidersForMember");
+         * Every constant states its kind and goes through the two-argument constructor, so each
+         * column name comes from AbstractView.createColumnName applied to the id. The last id,
+         * allProvidersForMember, does not follow the camel-case form of its constant's name, so
+         * code keyed on the id must use that exact string, and the kind cannot be read off the id.
+         */
+        MEMBER_PROFILE_TAB("memberProfileTab", Kind.TAB),
+        MEMBER_EVENTS_TAB("memberEventsTab", Kind.TAB),
+        MEMBER_CASES_TAB("memberCasesTab", Kind.TAB),
+        MEMBER_EVENTS_PORTLET("memberEventsPortlet", Kind.PORTLET),
+        MEMBER_COVERAGE_PORTLET("memberCoveragePortlet", Kind.PORTLET),
+        MEMBER_EVENTS_SUBTAB_EVENTS_LISTGRID("memberEventsSubtabEventsListgrid", Kind.LIST_GRID),
+        MEMBER_COVERAGE_TAB("memberCoverageTab", Kind.TAB),
+        MEMBER_CONSENT_TAB("memberConsentTab", Kind.TAB),
+        MEMBER_SAVINGS_TAB("memberSavingsTab", Kind.TAB),
+        MEMBER_PCP_TAB("memberPCPTab", Kind.TAB),
+        MEMBER_BENEFITS_TAB("memberBenefitsTab", Kind.TAB),
+        OPEN_CASES_PORTLET("openCasesPortlet", Kind.PORTLET),
+        RISK_LEVEL_LISTGRID("riskLevelListgrid", Kind.LIST_GRID),
+        MEMBER_SCORE_LISTGRID("memberScoreListgrid", Kind.LIST_GRID),
+        MEMBER_ATTACHMENTS_LISTGRID("memberAttachmentsListgrid", Kind.LIST_GRID),
+        MEMBER_SAVINGS_LISTGRID("memberSavingsListgrid", Kind.LIST_GRID),
+        HISTORY_BUTTON("historyButton", Kind.BUTTON),
+        MEMBER_ALL_PROVIDERS_TAB("allProvidersForMember", Kind.TAB);
+
+        /**
+         * The sorts of widget a control can stand for.
+         */
+        public enum Kind
+        {
+            TAB, PORTLET, LIST_GRID, BUTTON
+        }
 
         /**
          * Identifier passed to the constructor, stored as given.
@@ -68,14 +82,18 @@
          * Final, so the column name is fixed when the constant is created and never recomputed.
          */
         private final String	columnName;
-
-        /**
-         * Delegates to the two-argument constructor, so the column name is worked out once, at
+        /**
+         * Stated by each constant, never derived from the id.
+         */
+        private final Kind	kind;
+
+        /**
+         * Delegates to the three-argument constructor, so the column name is worked out once, at
          * class initialization.
          */
-        private CONTROL(String id)
-        {
-            this(id, AbstractView.createColumnName(id));
+        private CONTROL(String id, Kind kind)
+        {
+            this(id, AbstractView.createColumnName(id), kind);
         }
 
         /**
@@ -93,17 +111,56 @@
 
         /**
          * No constant passes a column name, so this constructor is reached only through the
-         * one-argument constructor.
-         */
-        private CONTROL(String id, String columnName)
+         * two-argument constructor.
+         */
+        private CONTROL(String id, String columnName, Kind kind)
         {
             this.id = id;
             this.columnName = columnName;
+            this.kind = kind;
         }
 
         public String getColumnName()
         {
             return columnName;
+        }
+
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * Finds the control whose id() equals the given string exactly, including case. Returns
+         * null when no control has that id, so a caller can also use it to test an id.
+         */
+        public static CONTROL fromId(String id)
+        {
+            for (CONTROL control : values())
+            {
+                if (control.id.equals(id))
+                {
+                    return control;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the controls of one kind in declaration order. Each call returns a new list, which
+         * the caller is free to change.
+         */
+        public static List<CONTROL> ofKind(Kind kind)
+        {
+            List<CONTROL> controls = new ArrayList<CONTROL>();
+            for (CONTROL control : values())
+            {
+                if (control.kind == kind)
+                {
+                    controls.add(control);
+                }
+            }
+            return controls;
         }
     };
 
